The more-news test only opens the first video news. Nothing confirms that the second video news opens its own detail rather than the first one's, and that the player shows there too. Cover that second item as well.

The existing test opens the more-news screen and switches to the video tab by clicking `rb_news_video`. It then polls with `waitUntil` until `rv_news_video` exists and holds two items. It clicks `row(videos, 0)` and checks that `NewsDetailActivity` shows "名师示范：苹果的画法" with `texture_news` visible and `rl_news_no_video` gone. The list shows a second video news, "速写练习每天一张", but the test only reads its description. It never opens it. A wrong mapping from row position to news, such as always passing the first news to the detail screen, would still pass today.

I want a second test that clicks row 1 and expects the detail to show "速写练习每天一张" with the player. A fresh test method is better than pressing back inside the existing one. `next()` and `open()` are already the way this class moves between screens, and a separate method keeps each test's failure easy to read.

Both tests need the same setup: click the video radio, then poll for the list. Copying that block would duplicate the reason it polls. I'll move it into a small private helper that returns the video `RecyclerView`, and keep the explanatory comment with it. The first test keeps its pager check (`getCurrentItem()` equals 1) right after the helper call. Every existing assertion stays. The helper has to declare `throws Exception` because it now calls `waitUntil`, which the tests called in a method that already does. The lambda captures the parameter, which is effectively final.

Here is what the new test pins down. Today, clicking row 0 gives a detail with "名师示范：苹果的画法", and row 1 is never clicked. With the new test, clicking row 1 must produce a detail where `waitForText` finds "速写练习每天一张". `texture_news` must be `View.VISIBLE` and `rl_news_no_video` must be `View.GONE`. If the detail screen ignored the clicked position, the text wait would fail.

@@ -44,16 +44,9 @@
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals("[资讯]人体比例速查", ((TextView) row(images, 1).findViewById(R.id.tv_news_title)).getText().toString());
 
-        more.findViewById(R.id.rb_news_video).performClick();
-        // rv_news_video is polled until it exists and holds two items, because the video tab's
-        // list only appears after the switch.
-        waitUntil(() -> {
-            RecyclerView videos = (RecyclerView) more.findViewById(R.id.rv_news_video);
-            return videos != null && videos.getAdapter().getItemCount() == 2;
-        });
+        RecyclerView videos = openVideoTab(more);
         // The video tab is the pager's item 1, so the radio click also moved the pager.
         assertEquals(1, ((ViewPager) more.findViewById(R.id.vp_news_more)).getCurrentItem());
-        RecyclerView videos = (RecyclerView) more.findViewById(R.id.rv_news_video);
         assertEquals("名师示范：苹果的画法", ((TextView) row(videos, 0).findViewById(R.id.tv_news_desc)).getText().toString());
         assertEquals("速写练习每天一张", ((TextView) row(videos, 1).findViewById(R.id.tv_news_desc)).getText().toString());
 
@@ -64,4 +57,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.texture_news).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_news_no_video).getVisibility());
     }
+
+    @Test
+    public void theSecondVideoNewsOpensItsOwnDetailWithThePlayer() throws Exception {
+        final NewsMoreActivity more = open(NewsMoreActivity.class, IntentLauncher::openNewsMore);
+        waitForText(more, "[资讯]本周优秀作品展");
+        row(openVideoTab(more), 1).performClick();
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        waitForText(detail, "速写练习每天一张");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.texture_news).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_news_no_video).getVisibility());
+    }
+
+    // rv_news_video is polled until it exists and holds two items, because the video tab's
+    // list only appears after the switch.
+    private static RecyclerView openVideoTab(final NewsMoreActivity more) throws Exception {
+        more.findViewById(R.id.rb_news_video).performClick();
+        waitUntil(() -> {
+            RecyclerView videos = (RecyclerView) more.findViewById(R.id.rv_news_video);
+            return videos != null && videos.getAdapter().getItemCount() == 2;
+        });
+        return (RecyclerView) more.findViewById(R.id.rv_news_video);
+    }
 }
